The fallback that copies the http_parser library out of the APK is hard to read. Its copy loop uses an endless loop with a break in the middle. Its cleanup repeats the same null check, close and log block three times for the output stream, the input stream and the zip file. That makes the important part of the method hard to find and easy to get wrong when someone touches it. The copy and cleanup should read plainly. The behaviour must not change: each resource is closed in the same order, close failures are only logged, and the return values stay the same.

When System.loadLibrary fails, loadNativeParser falls back to a second path. It opens the APK as a ZipFile and takes an input stream for the armeabi entry. It opens a FileOutputStream on a file in a per-process directory, copies the bytes across with a 4096-byte buffer, flushes, and then calls System.load on the copied path. Any Throwable in that block is logged and the method returns false. A finally block then closes the three resources, and that finally block is most of what you read in the method.

The copy loop is written as while (true) with the read call in the body and a break when read is zero or less. The loop's real condition sits inside the body instead of in the while clause. The usual Java form puts the assignment in the condition and loops while the count is greater than zero. That says the same thing in four lines instead of seven. The condition has to stay exactly "greater than zero", so that a zero-length read still ends the copy as it does today.

The finally block is the larger problem. It has three near-identical blocks, each a null check, a try around close, and a catch of IOException that goes to TrafficLog.logException. The only difference between them is the variable. Any change to how a close failure is handled has to be made three times, and it is easy to miss one. A small private static helper that takes a Closeable, returns at once on null, and otherwise closes and logs an IOException turns the finally block into three calls. The close order stays visible: output stream, then input stream, then zip file.

Try-with-resources looks like the obvious modern choice, but it would change behaviour in ways the method depends on. An exception thrown from close would reach the catch (Throwable copyError) handler. The method would then return false even though System.load had already succeeded and the library is loaded, and libraryLoaded would stay false. createParser would then keep returning null for the whole process. Today a close failure is logged and ignored, and the method still goes on to set libraryLoaded and return true. Try-with-resources would also close the resources before the catch clause runs and attach close failures as suppressed exceptions that never get logged. The helper keeps the current meaning exactly, so I prefer it.

The helper needs java.io.Closeable, so that import comes in next to the other java.io imports. FileOutputStream and the InputStream from getInputStream already implement Closeable. ZipFile implements it as well on the Java and Android versions where try-with-resources would work, so this choice needs no higher platform level than the alternative. The three locals stay typed as ZipFile, InputStream and OutputStream, and they still start as null, because the helper's null check depends on that when an early step fails.

The edge cases are the ones the present code already handles. If getApplicationInfo, getDir or createNewFile throws, all three locals are still null, and the helper returns for each one without doing anything. If new ZipFile succeeds but getInputStream fails, only zipFile gets closed. That matches today's if (zipFile != null) branch. If closing the output stream throws, the helper logs it and returns normally, so the input stream and the zip file are still closed, just as the separate try blocks ensure now.

Here is a concrete case. Say the entry is 9392 bytes. Today read returns 4096, 4096, 1200 and then -1. The first three pass the break test and are written, and the -1 ends the loop. Under the new condition, 4096, 4096 and 1200 each satisfy the greater-than-zero test and are written, and -1 ends the loop, so the file gets the same 9392 bytes. Now say the copy and the load succeed but outputStream.close throws an IOException. Today that exception is logged, the other two resources are closed, and the method sets libraryLoaded and returns true. With the helper the same happens: one log entry, both remaining closes run, then libraryLoaded is set and the method returns true.

Nothing outside the fallback path changes. The https handler wrapping, the first loadLibrary attempt and createParser keep their current lines. The callers get exactly what they get now. The compatibility tester only looks at the boolean from loadNativeParser, and the stream wrappers call createParser for request and response mode and handle a null result. The helper is private and static, so no other class can come to depend on it, and no public name changes. I add no patch-proxy dispatch to the helper. It is a private detail, and the existing public entry points keep theirs.

The comments in the block stay true. The fallback comment still describes copying the library out of the APK. The remark that the final libraryLoaded line runs only after the copied library loaded without error still holds, because the helper never throws and the catch still returns false on any copy or load failure.

A test should pin down three things. First, when the first load fails and the copy succeeds, the file written holds exactly the entry's bytes and the method returns true. Second, a stream whose close throws an IOException still lets the remaining resources close and does not turn a successful load into false. Third, when an early failure happens before any resource is opened, the finally block runs without a NullPointerException and the method returns false.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,11 +76,8 @@
                 inputStream = zipFile.getInputStream(zipFile.getEntry("armeabi/libhttp_parser.so"));
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
@@ -88,27 +86,9 @@
                 TrafficLog.logException(copyError);
                 return false;
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        TrafficLog.logException(e);
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        TrafficLog.logException(e);
-                    }
-                }
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        TrafficLog.logException(e);
-                    }
-                }
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                closeQuietly(zipFile);
             }
             // Reached only after the copied library loaded without error.
             this.libraryLoaded = true;
@@ -130,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Closes the given resource if it was opened; a failure to close is logged and does not
+     * affect the outcome of the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TrafficLog.logException(e);
+        }
+    }
 }
